When a stateless bean home has reached its context limit, a caller waits for a free context with no time limit, so slow beans can tie up every request thread. Let a home be given a maximum wait in milliseconds, after which the caller gets a remote exception. Homes without this setting must keep waiting as today.

When maxCachedSize is positive, minPoolSize is 0 and initialPoolSize + minPoolSize has reached maxCachedSize, the loop raises reapInterval and calls lock.wait() with no argument. The only ways out are a wake-up that finds the condition false, or an interrupt, which becomes an OrionRemoteException. If the beans holding the contexts are stuck on something slow, each new caller joins the queue and stays there. The bean wrappers call getContextInstance on the home for their calls, so these are probably request threads, and nothing here lets an administrator prefer a quick failure.

I want the limit to be a property of the home, set in milliseconds beside setCacheTimeout, with zero or less meaning no limit. Reusing the cache timeout would be wrong: it governs idle contexts, and homes that set it today would suddenly start failing calls. The default has to be 0, which suits lock.wait(0), since that waits exactly as lock.wait() does. Simply passing the full limit to each wait is not enough either, because a thread can be woken, find that another caller took the context, and start over with a fresh allowance. So I take the start time once before the loop and work out what remains on each pass, using System.nanoTime so that a change to the system clock does not matter.

Take maxCachedSize 5, minPoolSize 0 and initialPoolSize 5. Today a caller blocks until something notifies it. With a limit of 2000 it waits up to 2000 ms; if it is woken after 700 ms and the counts still read 0 and 5, it waits 1300 more, and once nothing remains it gets an OrionRemoteException. A setting of -5 is stored as 0 and waits without limit.

The check sits inside the loop, after the condition, so a context that becomes available right at the deadline is still used rather than refused. It also comes before reapInterval is raised, so a timed-out caller leaves the waiter count balanced. The comment about interrupts needs to mention the second cause of a remote exception. A test should pin down the timeout with every context handed out, success when one is released in time, reapInterval back at its earlier value after a timeout, and unlimited waiting by default. Deployment code already calls setCacheTimeout; reading the new limit from a descriptor would be a separate step.

@@ -35,6 +35,15 @@
   protected StatelessSessionContext creatingContext;
 
   public abstract StatelessSessionEJBObject getSingletonInstance();
+
+  // Longest wait for a context in milliseconds, 0 for no limit.
+  private long contextWaitTimeout = 0;
+
+  public void setContextWaitTimeout(long timeout)
+  {
+    // Zero or less stores 0, which waits until a context is free.
+    contextWaitTimeout = (timeout <= 0) ? 0 : timeout;
+  }
 
   public void setCacheTimeout(long timeout)
   {
@@ -139,14 +148,24 @@
       // With no idle context the mark is 0. When maxCachedSize is positive, callers wait until
       // handed-out contexts fall below it or a context is pooled. Each waiter is counted in
       // reapInterval so releaseContextInstance knows to notify. An interrupt becomes a remote
-      // exception.
+      // exception, and so does a wait longer than contextWaitTimeout.
+      long waitStart = System.nanoTime();
       while (maxCachedSize > 0 && minPoolSize == 0 && (initialPoolSize + minPoolSize) >= maxCachedSize)
       {
+        long remaining = contextWaitTimeout;
+        if (remaining > 0)
+        {
+          remaining -= (System.nanoTime() - waitStart) / 1000000L;
+          if (remaining <= 0)
+            throw new OrionRemoteException("Timed out waiting for a free bean context");
+        }
+
         ++reapInterval;
 
         try
         {
-          lock.wait();
+          // A remaining time of 0 waits without limit.
+          lock.wait(remaining);
         }
         catch (InterruptedException e)
         {
